A drag that moves only sideways or only up and down still creates a square annotation with zero width or height, because onUp only rejects a drag whose two points are identical. Drags narrower than the border also draw a turned-over preview. Both degenerate cases should be handled.

In onUp, the creation branch is guarded by `!(mStartPoint.equals(mEndPoint))`. This only rules out a drag where both coordinates match. A drag from (10,10) to (10,80) passes that test. The code then sets mNextToolMode to 2, calls getShapeBBox and adds a square to the page where the drag began. That square has no width, so it has no visible interior and is awkward to select afterwards. The header comment promises that nothing is created when the drag "had no extent". A drag along a single axis has no area, so it should count as having no extent too.

I want one small private check, hasExtent, that is true only when both the x and the y of the two points differ. onUp uses it in place of the equals test. A drag with no area then falls through exactly as an identical-point drag does today. canContinue stays true, no annotation is added, mNextToolMode is not touched and onUpFinished is not called. I am not adding a minimum-size threshold. Any such pixel count would be invented, while zero width or zero height is an unambiguous case.

The preview in onDraw has a related flaw. It pulls every edge inward by mThickness / 2. When the drag is narrower than the border, the left edge ends up past the right edge. With a thickness of 4 and a drag from (10,10) to (12,50), the rectangle runs from x 12 to x 10, which is turned over. I clamp the inset so it never exceeds half of the smaller side. In that example the inset becomes 1, so the preview collapses to x 11..11 and y 11..49 instead of inverting. For drags wider and taller than the border the inset is unchanged, so normal previews look the same as before.

Tests should check that a drag along one axis adds no annotation, leaves mAnnotCreated untouched and returns true from onUp. A diagonal drag must still create the square. The cancelled path through reset is unchanged, because it is tested before the new check.

@@ -55,7 +55,7 @@
 
         if (mDrawCancelled) {
             reset();
-        } else if (!(mStartPoint.equals(mEndPoint)) && (!mAnnotCreated || !mCreateOnce)) {
+        } else if (hasExtent() && (!mAnnotCreated || !mCreateOnce)) {
             try {
                 mNextToolMode = 2;
                 rememberToolMode(getMode());
@@ -107,9 +107,18 @@
         float y1 = Math.min(mStartPoint.y, mEndPoint.y);
         float y2 = Math.max(mStartPoint.y, mEndPoint.y);
 
-        // make sure that the border is entirely inside the view bounding box
-        float bsize = mThickness / 2f;
+        // make sure that the border is entirely inside the view bounding box, but never inset
+        // by more than half the smaller side so a narrow drag does not turn the rectangle over
+        float bsize = Math.min(mThickness / 2f, Math.min(x2 - x1, y2 - y1) / 2f);
         canvas.drawRect(x1 + bsize, y1 + bsize, x2 - bsize, y2 - bsize, mPaint);
     }
 
+    /**
+     * Returns true if the drag spans a nonzero width and a nonzero height, so the square it
+     * describes has an area.
+     */
+    private boolean hasExtent() {
+        return mStartPoint.x != mEndPoint.x && mStartPoint.y != mEndPoint.y;
+    }
+
 }
